The flags calculator reads the cached playlists only once. After the first successful load, the set of cached-playlist tracks never changes for the life of the instance. A playlist cached afterwards does not protect its tracks, and one removed afterwards keeps protecting them. Long-lived users such as the disk space scheduler therefore work from a stale picture.

The opposite problem appears when loading fails, for example while offline. Every single flag lookup then asks the playlist service again.

Membership should be re-read periodically. Failed loads should be retried at a measured pace. Callers should also be able to force a re-read.

Right now `flagsFor` checks `initialized == false` and, if so, calls `ensureLoaded`. That call sets `initialized` to whatever `loadRecentIds` returns. After one successful load, `initialized` is true, so nothing ever calls `loadRecentIds` again on that instance. `recentIds` is frozen at the moment of the first lookup.

The disk space scheduler and the track file repository each keep one calculator in a field. For them, the 0x2000000 bit for "in a cached playlist" reflects the playlists as they were when the first track was scored. That can be long ago.

The failure path has the mirror problem. `loadRecentIds` returns false when `getMyPlaylists` throws `ApiException` or returns null. The comment in `ensureLoaded` says this deliberately makes the next `flagsFor` call try again. While the service is unreachable, each lookup pays for another failed call to the playlist service. Scoring many tracks in one pass turns into as many failed calls.

What I want is a small reload policy owned by the calculator. After a successful load, the ids are trusted for a refresh interval. After a failed load, the next attempt waits for a shorter retry interval. Between attempts, `flagsFor` uses whatever ids it has, which may be those of an earlier successful load or none at all.

I also want an explicit way to mark the data stale. Whoever caches a playlist can then make the next lookup re-read immediately instead of waiting out the interval.

I record the time of the last attempt in `lastLoadAttempt`. It starts at -1, meaning never. `ensureLoaded` stamps it before calling `loadRecentIds`, so success and failure are both timed from the attempt.

A new protected `needsReload` decides when to load:
- If no attempt was made yet, it returns true.
- Otherwise it compares the elapsed time with `refreshInterval` when `initialized` is true, or with `retryInterval` when it is false.
- A negative elapsed time, such as after the wall clock is set back, counts as expired. Membership can then never freeze for an unbounded time.

The condition in `flagsFor` becomes `needsReload()`.

`invalidate` just resets `lastLoadAttempt` to -1. It does not clear `recentIds`, so lookups between the invalidation and the next load still see the last known ids.

`ensureLoaded` stays public and keeps its meaning of "load now". It ignores the intervals and only records the attempt. Its comment needs mending: a failed load no longer means the very next call retries, only one after the retry interval has passed.

For the time source, I add a protected `currentTimeMillis` that returns `System.currentTimeMillis()`. A test can then subclass and drive the clock without sleeping.

For the intervals, the existing two constructors must keep compiling and behaving for the callers that use `new TrackFlagsCalculator()`. So the two-argument constructor delegates to a new four-argument one with `DEFAULT_REFRESH_INTERVAL` of ten minutes and `DEFAULT_RETRY_INTERVAL` of thirty seconds. Negative intervals make no sense, so the new constructor rejects them with `IllegalArgumentException`. An interval of zero is allowed and reproduces a reload on every call, which is handy in tests.

I considered simpler alternatives the code suggests:
- Resetting `initialized` after each `flagsFor` would re-read every playlist on every lookup. That is far too expensive, since `loadRecentIds` walks every cached playlist and every track in it.
- Counting calls instead of time would tie freshness to how busy the scheduler is, not to how long the data has been around.

Time-based expiry with a separate, shorter retry delay is the one that matches both the staleness problem and the hammering problem.

`loadRecentIds` also changes in how it publishes its result. Today it assigns `recentIds = new ArrayList<String>()` and then fills that list in place. For the first load that hardly matters. Once reloads happen while the instance is shared, another thread could call `contains` on a half-filled list, and the scheduler probably runs on a worker thread.

So the method now builds a local `ids` list and assigns `recentIds = ids` only after the loop. Readers see either the previous complete list or the new complete one.

A failed refresh returns false before that assignment, so the old ids remain. `initialized` turns false, which brings the shorter retry interval into play until a load succeeds again. I am not adding locking. At worst, two threads both decide to reload at the same moment and one assignment wins, which is harmless.

An example. A calculator with the default intervals scores track "42" at t=0. The first `flagsFor("42")` loads the playlists, and 42 is in none of them. At t=1 min, a playlist containing 42 is cached. Track 42 is not in the local library and has no stored flags.

Under the present lines, `flagsFor("42")` at t=20 min returns 0, because `recentIds` is never re-read. Under the new lines, the elapsed 20 minutes is at least the 10 minute refresh interval, so the playlists are reloaded. The result is 33554432 (0x2000000). If `invalidate()` had been called at t=1 min, the same result would already come at t=1 min.

A second example. The service throws `ApiException` and 1000 tracks are scored within ten seconds. Today that makes 1000 calls to `getMyPlaylists`. With the new lines, the first lookup attempts a load. The remaining lookups see `initialized` false and an elapsed time under the 30 second retry interval, so only that one call is made. All 1000 results lack the 0x2000000 bit unless the track is in the library, just as today.

Edge cases:
- A null id still returns 0 before any of this runs, since the reload check sits inside the `id != null` branch. A null id therefore never triggers a load.
- `flagsForTrack` is unchanged and inherits the policy through `flagsFor`.
- The handling of stored flags, the `+=` for the first bit, and the masking of the 0x8000000 and 0x4000000 bits are untouched.
- The track file entry creates a fresh calculator each time. For it, the first call still always loads, as before.

Tests should pin down the following behaviours, using a subclass that overrides `currentTimeMillis` and a stub `PlaylistService`:
- With a successful load, a second lookup within the refresh interval does not call `getMyPlaylists` again.
- A lookup at exactly the refresh interval does call it.
- After a failure, lookups within the retry interval do not call the loader, and one at the retry interval does.
- `invalidate` forces a load on the next lookup.
- A failed refresh keeps the previously loaded ids, so a track from an earlier playlist still gets 0x2000000.
- The four-argument constructor rejects negative intervals.

@@ -18,14 +18,40 @@
 public class TrackFlagsCalculator {
 
   /**
-   * IDs of the tracks in the cached playlists.
+   * Default time in milliseconds after a successful load before the cached playlists are read
+   * again.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL = 10L * 60L * 1000L;
+
+  /**
+   * Default time in milliseconds after a failed load before another load is tried.
+   */
+  public static final long DEFAULT_RETRY_INTERVAL = 30L * 1000L;
+
+  /**
+   * IDs of the tracks in the cached playlists. Replaced as a whole on each successful load.
    */
   private List<String> recentIds;
 
   /**
-   * Whether the flags calculator has been initialized or not.
+   * Whether the last load of the cached playlists succeeded.
    */
   private boolean initialized;
+
+  /**
+   * Time in milliseconds of the last load attempt, or -1 if none was made yet.
+   */
+  private long lastLoadAttempt = -1L;
+
+  /**
+   * Time in milliseconds after a successful load before the playlists are read again.
+   */
+  private long refreshInterval;
+
+  /**
+   * Time in milliseconds after a failed load before another load is tried.
+   */
+  private long retryInterval;
 
   /**
    * The local Juke library.
@@ -53,16 +79,74 @@
    *      Loads the cached playlists.
    */
   public TrackFlagsCalculator(Library library, PlaylistService loader) {
+    this(library, loader, DEFAULT_REFRESH_INTERVAL, DEFAULT_RETRY_INTERVAL);
+  }
+
+  /**
+   * Constructor for providing any services and reload intervals.
+   *
+   * @param library
+   *      The local library.
+   * @param loader
+   *      Loads the cached playlists.
+   * @param refreshInterval
+   *      Milliseconds after a successful load before the playlists are read again.
+   * @param retryInterval
+   *      Milliseconds after a failed load before another load is tried.
+   */
+  public TrackFlagsCalculator(Library library, PlaylistService loader, long refreshInterval,
+      long retryInterval) {
+    if (refreshInterval < 0 || retryInterval < 0) {
+      throw new IllegalArgumentException("Reload intervals must not be negative");
+    }
     this.source = library;
     this.loader = loader;
-  }
-
-  /**
-   * Loads the track IDs of the cached playlists.
+    this.refreshInterval = refreshInterval;
+    this.retryInterval = retryInterval;
+  }
+
+  /**
+   * Loads the track IDs of the cached playlists now, regardless of the reload intervals.
    */
   public void ensureLoaded() {
-    // Stays false when no playlists are available, so the next flagsFor call tries again.
+    lastLoadAttempt = currentTimeMillis();
+    // Stays false when no playlists are available, so a retry follows once the retry interval
+    // has passed. IDs from an earlier successful load stay in use meanwhile.
     initialized = loadRecentIds();
+  }
+
+  /**
+   * Marks the loaded playlist track IDs as stale, so the next flagsFor call reads the cached
+   * playlists again. Useful right after a playlist has been cached or removed.
+   */
+  public void invalidate() {
+    lastLoadAttempt = -1L;
+  }
+
+  /**
+   * Checks whether the cached playlists should be read again.
+   *
+   * @return True if no load was tried yet or the applicable interval has passed.
+   */
+  protected boolean needsReload() {
+    if (lastLoadAttempt < 0) {
+      return true;
+    }
+    long elapsed = currentTimeMillis() - lastLoadAttempt;
+    // A clock set back in time counts as expired, so membership cannot freeze.
+    if (elapsed < 0) {
+      return true;
+    }
+    return elapsed >= (initialized ? refreshInterval : retryInterval);
+  }
+
+  /**
+   * Gets the current time, overridable for tests.
+   *
+   * @return The current time in milliseconds.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   /**
@@ -76,7 +160,9 @@
     long flags = 0;
     // A null id yields 0 flags without touching the library.
     if (id != null) {
-      if (initialized == false) {
+      // Reload when nothing was loaded yet, after a failed load once the retry interval passed,
+      // and after a successful load once the refresh interval passed.
+      if (needsReload()) {
         ensureLoaded();
       }
 
@@ -121,7 +207,7 @@
   /**
    * Loads the track IDs of the cached playlists.
    *
-   * @return Whether the playlists were available.
+   * @return Whether the playlists were available. On failure the previously loaded IDs are kept.
    */
   protected boolean loadRecentIds() {
     PlaylistGroup group;
@@ -135,16 +221,18 @@
     }
 
     // Add all tracks from all cached playlists
-    recentIds = new ArrayList<String>();
+    List<String> ids = new ArrayList<String>();
     // Playlists with no cached copy are skipped, so recentIds covers only cached content.
     for (Playlist2 playlist : group.getPlaylists()) {
       Playlist2 cached = loader.getCachedPlaylist(playlist.getId());
       if (cached != null) {
         for (Track track : cached.getTracks()) {
-          recentIds.add(track.getId());
+          ids.add(track.getId());
         }
       }
     }
+    // Swap in the complete list so lookups never see a partly filled one during a reload.
+    recentIds = ids;
     return true;
   }
 
